When the client sends edited optimization settings back to a campaign, any communication, cell or treatment that the campaign summary no longer holds is dropped without a word. The rest is applied, and the caller cannot tell that some of the edits went nowhere, so a user may believe a limit is in force when it is not. Applying the settings should tell the caller which communications, cells and treatments found no counterpart, clearly enough to point at each one. What does match must be applied exactly as today, and existing calls must keep compiling.

updateFromVO writes edited settings into a tree that already exists, and it has several ways to pass over part of its input. A communication whose lookup gives null hits a continue, a cell whose lookup gives null hits another, and a treatment whose id and copy number match nothing simply runs through the inner loop without effect. A fourth case is a cell whose own treatment list is null: the combined condition then skips every treatment sent for it. The method returns void, so none of this reaches the caller.

Skipping is reasonable in itself. The settings are edited on the client, and the summary can probably change between the time they are handed out and the time they come back. What is missing is the news of it. A budget limit typed for a treatment that is gone looks just as saved as one that was applied.

I want the method to hand back a list of labels for whatever finds no match. Throwing is the obvious alternative, but the campaign limits are set before any lookup, so an exception would leave the summary half updated and would also break callers that rely on the skipping. Adding the missing nodes is worse, since the comment at the communication lookup says plainly that nothing new is added. Returning only a boolean would say that something is lost but not what, and the user needs to know which limit to look at again.

The labels are plain strings: the communication id, then the cell id, then the treatment id and copy number, joined by slashes as far down as the miss occurs. A bare cell id is not enough, because the lookup takes the communication id together with the cell id. The copy number has to be there because a treatment matches only on both values. I mean the labels for showing or logging, not for parsing, so an id that contains a slash does no harm beyond reading oddly. A dedicated type would be tidier for parsing, but that is more than this need justifies.

Take settings with communication C1, holding cell A with treatment T9 in copies 1 and 2, followed by communication C2, while the summary holds C1 and A with only copy 1 of T9. Today copy 1 gets its limits, copy 2 and C2 vanish, and the caller gets nothing. With the new behaviour copy 1 gets the same limits and the result is C1/A/T9/2 followed by C2. If cell A has a null treatment list instead, today both copies are skipped by the continue; now the result starts with C1/A/T9/1 and C1/A/T9/2. In both cases the cell's own settings are still written, as they are now.

When a communication is missing I report only its id and not every cell beneath it, and likewise a missing cell stands for its treatments. Listing all the descendants would bury the cause. When vo.communications is null there is nothing that could fail to match, so the early return gives an empty list. The result is never null, which lets a caller test it with isEmpty.

The null check on treatments has to be split. A null list in the settings still means there is nothing to do, but a null list on the cell now means that each treatment sent is unmatched. The inner loop keeps running after a match, so every treatment sharing an id and copy number still gets the settings; a flag records that at least one did. Changing void to a list is harmless to source that calls the method as a statement, though anything compiled against the old signature needs rebuilding, and I should check that no subclass overrides it.

A test should pin the mixed example above, including the order of the labels, and confirm that copy 1 really receives its limits. It should also cover a missing cell, a cell with a null treatment list, null communications giving an empty list, and a full match giving an empty list. One more case worth having is two treatments with the same id and copy number, both updated and neither reported.

@@ -666,8 +666,14 @@
 	 * takes back the settings that the client edits (see toCampaignOptimizationSettingsVO):
 	 * the limits of the campaign, of its communications (by id) and of their cells' treatments (by
 	 * cell id, treatment id and copy number), the cells' optimization choices.
-	 */
-	public void updateFromVO(CampaignOptimizationSettingsVO vo)
+	 *
+	 * @return a label for each communication, cell or treatment in vo that matches nothing in
+	 *         this summary, in the order of vo: the communication id, the cell id, the treatment
+	 *         id and the copy number, as far as they apply, joined by slashes. What lies below an
+	 *         unmatched communication or cell gets no label of its own. Empty when everything
+	 *         matched, never null.
+	 */
+	public List<String> updateFromVO(CampaignOptimizationSettingsVO vo)
 	{
 		// vo must not be null. The campaign limits are written before any check, so they are taken
 		// even when vo.communications is null.
@@ -676,15 +682,17 @@
 		setMinNumOffers(vo.minNumOffers);
 		setMaxNumOffers(vo.maxNumOffers);
 		setMaxNumContacts(vo.maxNumContacts);
+		List<String> unmatched = new ArrayList<String>();
 		if (vo.communications == null) {
-			return;
+			return unmatched;
 		}
 		for (CommOptimizationSettingsVO commVO : vo.communications) {
-			// Communications are found by id; ids with no summary here are skipped and nothing new
-			// is added. Names, codes, descriptions and channels from the settings are not taken
-			// back.
+			// Communications are found by id; ids with no summary here are reported as unmatched
+			// and nothing new is added. Names, codes, descriptions and channels from the settings
+			// are not taken back.
 			CommOptimizeSummaryDO comm = getCommOptimizeSummaryDO(commVO.id);
 			if (comm == null) {
+				unmatched.add(commVO.id);
 				continue;
 			}
 			comm.setMinBudget(commVO.minBudget);
@@ -701,18 +709,27 @@
 				// Cells are found through getCell with the communication id and the cell id.
 				CellOptimizeSummaryDO cell = getCell(commVO.id, cellVO.id);
 				if (cell == null) {
+					unmatched.add(commVO.id + "/" + cellVO.id);
 					continue;
 				}
 				cell.setOptimizeBy(cellVO.optimizeBy);
 				cell.setMandatoryForOptimization(cellVO.mandatoryForOptimization);
 				cell.setOptimizationPriority(cellVO.optimizationPriority);
 				cell.setMaxNumContacts(cellVO.maxNumContacts);
-				// Cell settings are written before this check, so they are kept even when the
-				// treatments are skipped.
-				if (cellVO.treatments == null || cell.getTreatmentList() == null) {
+				// Cell settings are written before the treatments are looked at, so they are kept
+				// even when no treatment matches.
+				if (cellVO.treatments == null) {
 					continue;
 				}
 				for (TreatmentOptimizationSettingsVO treatmentVO : cellVO.treatments) {
+					String treatmentLabel = commVO.id + "/" + cellVO.id + "/" + treatmentVO.treatmentId
+							+ "/" + treatmentVO.copyNumber;
+					// A cell without a treatment list can match none of the treatments.
+					if (cell.getTreatmentList() == null) {
+						unmatched.add(treatmentLabel);
+						continue;
+					}
+					boolean matched = false;
 					for (TreatmentOptimizeSummaryDO treatment : cell.getTreatmentList()) {
 						// A treatment matches on id and copy number together. The inner loop does
 						// not stop at a match, so every treatment with that pair gets the
@@ -726,10 +743,15 @@
 							treatment.setMaxNumOffers(treatmentVO.maxNumOffers);
 							treatment.setUnitCost(treatmentVO.unitCost);
 							treatment.setUnitUsage(treatmentVO.unitUsage);
+							matched = true;
 						}
+					}
+					if (!matched) {
+						unmatched.add(treatmentLabel);
 					}
 				}
 			}
 		}
+		return unmatched;
 	}
 }
